Every invalidation object we build for the web cache asks for removal with a TTL of 0, whether it selects one URI or a whole prefix. Invalidating a broad prefix therefore drops everything at once, and the origin has to regenerate it all in one burst. Callers should be able to give an individual invalidation object a removal delay in seconds, for both kinds of selector, and read it back. A negative delay should be refused with an IllegalArgumentException. Objects with no delay set must produce exactly the text they produce today.

The text built by toString has two parts inside the OBJECT element: a selector that says which entries are meant, and an ACTION that says what happens to them. The selector varies with the instance. The action does not: both branches append the same literal with REMOVALTTL="0", and the comment beside the first one says outright that every object built here uses the same action. A caller has no way to ask for anything else, because the value is part of a string constant and not part of the object's state.

That matters most on the prefix branch. A single URI that disappears immediately costs the origin one regeneration. A prefix such as "/news/" may cover a great many entries, and a TTL of 0 makes them all unusable together, so the next wave of requests probably lands on the origin at the same moment. The attribute already in the message is the natural place to express a delay; the class simply never lets it be anything but zero.

I want the delay to belong to the individual object, held in a field with a getter and setter like the prefix and the expression. A static setting would be less code, but it would force one policy on every invalidation, and an urgent single page and a lazy sweep of a section need different answers. With per-object state the two can also sit side by side, since each object renders its own complete OBJECT element. I prefer a setter to more constructor parameters because the delay applies equally to both selector kinds, and a constructor route would need a variant for each.

The default has to be 0, and I give that value a public name, IMMEDIATE_REMOVAL, so a caller can restore it without writing a bare number. OracleInvalidationService creates its objects with the one-argument constructor, from either a URL's file part or a url string. Those calls keep compiling, and as long as nobody sets a delay on the result, the message they send is the same as before. A URL of "/news/index.html" gives <OBJECT><BASICSELECTOR URI="/news/index.html"/><ACTION REMOVALTTL="0"/></OBJECT> under the present lines and the identical string under the new ones.

For the new case, take the prefix "/news/" with a null expression and a delay of 300. Today the only possible output is <OBJECT><ADVANCEDSELECTOR URIPREFIX="/news/"/><ACTION REMOVALTTL="0"/></OBJECT>, since there is nothing to hold the 300. With the change the selector is character for character the same and the action reads <ACTION REMOVALTTL="300"/>. If the expression is also set, URIEXP still appears inside the selector and the action is unaffected by it.

In toString the smallest step would be to replace the zero in each of the two literals. That leaves the action written twice, now with a variable in it, and the next adjustment to it could easily reach one branch and miss the other. The choice of selector and the choice of action are independent, so I let the code say so: the selector branches move into a private appendSelector method, and toString writes header, selector, one action, footer. The element order stays as it is, selector first and action second, which matters because the receiving end may well be strict about it.

Moving the selector code must not alter its behaviour. The test on the prefix is still StringUtil.isEmpty, the URL, prefix and expression still pass through escape, and URIEXP is still omitted only when the expression is null, so an empty expression continues to produce an empty attribute. I am deliberately not tidying any of that, because the selector text is what the cache matches on and this work is only about the action.

Negative values need a decision. A negative time to live has no sensible meaning, and if it were stored it would surface only when the cache received the message, far from the code that chose it. I reject it in the setter with an IllegalArgumentException that carries the offending number, so a call with -1 fails on the spot and leaves the previous delay in place. Zero remains valid. Clamping negatives to 0 would be gentler, but it would turn a mistaken delay into the harshest possible removal without a word.

I set no upper bound. The cache may have a maximum of its own, which still has to be checked against its documentation, and guessing one here would refuse values that might be legitimate. An int counts enough seconds for any realistic delay. It also contains nothing but digits once negatives are ruled out, so unlike the selector values it needs no escaping before it goes into the attribute.

Some comments stop being accurate along the way. The remark that a TTL of 0 appears in both branches goes away with the duplicated literals. The class comment should mention the action and its default, and should say that it is the selector values that are escaped, because the number is not. The example on toString is still right for an object with no delay, so I keep it and add what the action becomes at 300.

Tests should pin the complete strings, not fragments, since the exact message is the contract. I would cover a URL object and a prefix object without a delay, both ending in REMOVALTTL="0", then the same two with 300, then a prefix with an expression and a delay together. Beyond that, -1 should throw and the getter should still report the earlier value afterwards, and setting 0 after 300 should bring back the default output.

@@ -3,7 +3,9 @@
  * toString. An instance either selects one URI, via the URL held by the superclass, or selects a
  * URI prefix with an optional URI expression. toString picks between the two: when
  * StringUtil.isEmpty reports the prefix empty it writes a BASICSELECTOR on the URL, otherwise an
- * ADVANCEDSELECTOR. Each attribute value goes through escape first.
+ * ADVANCEDSELECTOR. Each selector value goes through escape first. Either selector is followed by
+ * an ACTION whose removal TTL is 0, meaning removal at once, unless setRemovalTtl asks for a
+ * delay.
  */
 package com.drasatia.service.webcache.oracle;
 
@@ -22,6 +24,14 @@
      * Optional; when null the URIEXP attribute is left out entirely.
      */
     private String mUriExpression;
+    /**
+     * Removal TTL that asks the cache to drop the selected entries at once; the default.
+     */
+    public static final int IMMEDIATE_REMOVAL = 0;
+    /**
+     * Delay in seconds written to the ACTION element; never negative.
+     */
+    private int mRemovalTtl = IMMEDIATE_REMOVAL;
     private static final String OBJECT_HEADER = "<OBJECT>";
     private static final String OBJECT_FOOTER = "</OBJECT>"; 
     
@@ -61,31 +71,58 @@
         this.mUriExpression = pExpression;
     }
     
+    public int getRemovalTtl()
+    {
+        return mRemovalTtl;
+    }
+    
+    /**
+     * Sets how many seconds the cache may take to remove the selected entries. A delay spreads the
+     * load on the origin when a prefix covers many entries. It applies to both kinds of selector.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the current one is then kept
+     */
+    public void setRemovalTtl(int pSeconds)
+    {
+        if (pSeconds < IMMEDIATE_REMOVAL) {
+            throw new IllegalArgumentException("Removal TTL must not be negative: " + pSeconds);
+        }
+        this.mRemovalTtl = pSeconds;
+    }
+    
     /**
      * For prefix "/news/" and a null expression this yields <OBJECT><ADVANCEDSELECTOR
-     * URIPREFIX="/news/"/><ACTION REMOVALTTL="0"/></OBJECT>.
+     * URIPREFIX="/news/"/><ACTION REMOVALTTL="0"/></OBJECT>. With a removal TTL of 300 the action
+     * becomes <ACTION REMOVALTTL="300"/> and the rest stays the same.
      */
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append(OBJECT_HEADER);
+        appendSelector(buffer);
+        // The action does not depend on the selector, so it is written once for both kinds.
+        buffer.append("<ACTION REMOVALTTL=\"").append(mRemovalTtl).append("\"/>");
+        buffer.append(OBJECT_FOOTER);
+        return buffer.toString();
+        
+    }
+
+    /**
+     * Appends the element that says which entries are meant: a BASICSELECTOR on the URL when the
+     * prefix is empty, otherwise an ADVANCEDSELECTOR.
+     */
+    private void appendSelector(StringBuffer buffer)
+    {
         if (StringUtil.isEmpty(mUriPrefix)) {
             buffer.append("<BASICSELECTOR URI=\"").append(escape(this.getURL())); //$NON-NLS-1$
             buffer.append("\"/>"); //$NON-NLS-1$
-            // A removal TTL of 0 appears in both branches, so every object built here uses the
-            // same action.
-            buffer.append("<ACTION REMOVALTTL=\"0\"/>"); //$NON-NLS-1$
         } else {
             buffer.append("<ADVANCEDSELECTOR URIPREFIX=\"").append(escape(mUriPrefix)).append("\"");
             if (mUriExpression != null) {
                 buffer.append(" URIEXP=\"").append(escape(mUriExpression)).append("\"");
             }
             buffer.append("/>");
-            buffer.append("<ACTION REMOVALTTL=\"0\"/>");
         }
-        buffer.append(OBJECT_FOOTER);
-        return buffer.toString();
-        
     }
 
     /**
